When the main page cannot be loaded because there is no connection, the server does not answer or it refuses too many requests, the app only writes the error code to the log. The user is left looking at the WebView's built-in error page, with nothing in the app's own style and no obvious way to try again. A load failure should instead appear in the app's usual dialog. The dialog should give a short Korean explanation that matches the kind of failure and offer to retry the page that failed or to dismiss the message.

Today `WbClient.onReceivedError` does one thing. It turns the numeric error code into the name of its constant, such as `ERROR_HOST_LOOKUP` or `ERROR_TIMEOUT`, and passes that name to `clsCommon.cmLog`. Codes the switch does not list leave the name empty. Nothing in the method reaches the user. This callback reports failures of the page itself rather than of images or scripts inside it, so when it fires the whole screen is unusable. What the user sees then is the platform's generic error page. Its wording and look have nothing to do with the rest of the app, and it offers no retry. The only way back is pull-to-refresh or the bottom navigation, and the user has no reason to know either would help.

The fragment already shows other WebView problems to the user. Page alerts and confirms, and certificate errors in `onReceivedSslError`, all go through the shared `clsDialog`. Confirms and certificate errors each set the title to `R.string.app_name`, set the body, make `btnCancel` visible, wire both buttons and call `showDialog`. A load failure belongs in the same dialog, so I follow that pattern rather than build a custom error page in HTML. Injecting an error page through `loadUrl` or `loadData` would add an entry to the WebView history, and the back handling in `MainActivity` goes through `canGoBack` and `goBack` on `mainWb`. A synthetic page there would make back navigation strange.

The message should say more than "something failed," and the existing switch is the natural place to decide it. I keep a second local next to `errMsg`. It starts with a generic sentence meaning "the page could not be loaded," and a few cases replace it. Host lookup, connect and I/O failures all mean the device cannot reach the server, so they share a sentence asking the user to check the internet connection. A timeout gets its own sentence saying the server is slow and to try again shortly. Too many requests gets a sentence asking the user to wait a little before retrying. The remaining codes are authentication, bad URL, file, redirect loop, unsupported scheme and unknown. They are rare for this app's pages, and a more specific sentence would not help the user, so they keep the generic one. The log line stays exactly as it is, with `errMsg` unchanged for every code.

One code needs special care. The certificate dialog ends with `handler.cancel()` on both buttons. The WebView then probably reports the aborted load as an SSL handshake failure through `onReceivedError`. If every code showed the new dialog, a user who just dismissed the certificate warning would get a second dialog offering to retry. Retrying would hit the same certificate problem and go round the loop again. So `ERROR_FAILED_SSL_HANDSHAKE` sets the user message to null, and a null message means no dialog. Certificate trouble is reported only by the dialog that already handles it.

The retry button loads `failingUrl`. The method passes an empty string to `super.onReceivedError` instead of that URL, but the parameter itself is untouched, so I copy it into a final local for the click listener. If it happens to be null or empty, I fall back to `reload()` on the WebView the callback received. The cancel button only closes the dialog and leaves the built-in error page in place. That matches what happens today, so dismissing costs nothing compared with now. Both buttons are set on every show, because the shared dialog keeps whatever listeners the previous alert, confirm or certificate prompt left on it. Cancel must also be made visible again, since `onJsAlert` hides it.

The callback can arrive after the fragment has been detached. In that case `getString` would throw, and there is no screen to show a dialog on. I return before touching the dialog when `getActivity()` is null. The chrome client's progress handler already uses the same check. The log line is written before this check, so logging happens for every error as before.

The shared dialog is a single object, so a second error during a retry simply replaces the body and listeners of the open dialog. No second window stacks on top. Pull-to-refresh still clears its spinner on its own timer. A failed refresh therefore ends with the spinner gone and the dialog up, which reads correctly.

Take a page that fails with `ERROR_HOST_LOOKUP`. Today the log gets "Error : ERROR_HOST_LOOKUP" and the screen shows the platform error page. Afterwards the same log line is written and the app dialog appears. Its body is the connection sentence followed on a new line by the question "다시 시도하시겠습니까?". Confirm loads the failing URL again, and cancel closes the dialog. With `ERROR_BAD_URL` the log says "Error : ERROR_BAD_URL" and the dialog carries the generic sentence. With `ERROR_FAILED_SSL_HANDSHAKE` the log says "Error : ERROR_FAILED_SSL_HANDSHAKE" and no dialog appears, exactly as today.

Nothing outside `onReceivedError` changes. The static fields, the navigation rules in `shouldOverrideUrlLoading` and the certificate dialog keep their behaviour. The lines in `MainActivity` that load URLs into `MainWebView.mainWb` keep working. I also extend the comment above the switch, because it now decides the user message as well as the log name, and the comment should say which codes skip the dialog.

A test should check several things. A host lookup failure shows the dialog with the connection sentence, and confirm loads the failing URL. A handshake failure shows nothing. An unlisted code gets the generic sentence. An error that arrives after the fragment is detached neither crashes nor shows a dialog.

@@ -294,10 +294,13 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
             String errMsg = "";
+            String userMsg = "페이지를 불러오지 못했습니다.";
             super.onReceivedError(view, 0, description, "");
 
             // Maps the WebView error code to its constant name for the log. Any code not listed
-            // logs an empty name.
+            // logs an empty name. The same switch picks the message shown to the user; codes not
+            // given their own message keep the generic one, and an SSL handshake failure shows
+            // no dialog because onReceivedSslError has already told the user about it.
             switch(errorCode){
 
                 case ERROR_UNKNOWN :
@@ -305,6 +308,7 @@
                     break;
                 case ERROR_HOST_LOOKUP :
                     errMsg = "ERROR_HOST_LOOKUP";
+                    userMsg = "인터넷 연결을 확인해 주세요.";
                     break;
                 case ERROR_UNSUPPORTED_AUTH_SCHEME :
                     errMsg = "ERROR_UNSUPPORTED_AUTH_SCHEME";
@@ -317,12 +321,15 @@
                     break;
                 case ERROR_CONNECT :
                     errMsg = "ERROR_CONNECT";
+                    userMsg = "인터넷 연결을 확인해 주세요.";
                     break;
                 case ERROR_IO :
                     errMsg = "ERROR_IO";
+                    userMsg = "인터넷 연결을 확인해 주세요.";
                     break;
                 case ERROR_TIMEOUT :
                     errMsg = "ERROR_TIMEOUT";
+                    userMsg = "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해 주세요.";
                     break;
                 case ERROR_REDIRECT_LOOP :
                     errMsg = "ERROR_REDIRECT_LOOP";
@@ -332,6 +339,7 @@
                     break;
                 case ERROR_FAILED_SSL_HANDSHAKE :
                     errMsg = "ERROR_FAILED_SSL_HANDSHAKE";
+                    userMsg = null; // 인증서 오류는 onReceivedSslError 에서 이미 안내한다
                     break;
                 case ERROR_BAD_URL :
                     errMsg = "ERROR_BAD_URL";
@@ -344,10 +352,41 @@
                     break;
                 case ERROR_TOO_MANY_REQUESTS :
                     errMsg = "ERROR_TOO_MANY_REQUESTS";
+                    userMsg = "요청이 많아 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.";
                     break;
             }
 
             clsCommon.cmLog("e", "Error : " + errMsg);
+
+            // 화면이 떠난 뒤이거나 안내할 내용이 없으면 대화상자를 띄우지 않는다
+            if (userMsg == null || getActivity() == null) return;
+
+            // Confirm loads the failing page again, cancel only closes the dialog and leaves the
+            // WebView's own error page in place. Cancel is made visible because alerts hide it.
+            final String retryUrl = failingUrl;
+            final WebView failedView = view;
+
+            clsDialog.setTitle(getString(R.string.app_name));
+            clsDialog.setBody(userMsg + "\n다시 시도하시겠습니까?");
+            clsDialog.btnCancel.setVisibility(View.VISIBLE);
+
+            clsDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clsDialog.closeDialog();
+                }
+            });
+
+            clsDialog.btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clsDialog.closeDialog();
+                    if (retryUrl != null && !"".contentEquals(retryUrl)) failedView.loadUrl(retryUrl);
+                    else failedView.reload();
+                }
+            });
+
+            clsDialog.showDialog();
         }
 
         @Override
